The remote service tests only exercise calls made after a bind, so nothing checks that calls made before any bind are skipped or fall back to the default, and that no service is started early. The only state read through the binder is "IDLE", which is also the service's starting state, so a reading that never followed the service would still pass. The RemoteVpn test also never checks that its listener stays quiet until the disconnect. I want these behaviours covered so that regressions in the binding wrapper show up.

The class under test wraps a bound control service. Callers configure a connect action and a disconnect action, bind with extras, and then use getIfServiceAvailable and doIfServiceAvailable. Those two calls either reach the bound interface or fall back to a default or do nothing. The existing test shows the fallback only after a disconnect or an exception. It never tries these calls before bind has been called. That case matters because it is the normal state of a freshly built RemoteServiceImpl, and probably the state the wrapper is in at app start.

The second weakness is in what the bound reads prove. The first test asserts that getIfServiceAvailable with IVpnControlService::getState returns "IDLE", and that the disconnect action records "IDLE". But "IDLE" is what AFVpnService reports before anyone touches its state. A wrapper that cached the first answer, or a stub that always returned the idle name, would pass. The field vpnService.state is writable from the test, since the RemoteVpn test already sets it to VpnState.CONNECTED. So I can change it while bound and check that the next read follows it.

For the before-bind case I add a test that builds a RemoteServiceImpl and configures both actions. It then calls getIfServiceAvailable with default "none" and doIfServiceAvailable with an action that would record "do", all without calling bind. Expected values: the getter returns "none", the events list stays empty, and the application has no started service, so getNextStartedService is null. That needs assertNull, which I import next to assertEquals. I keep the assertions in the same style as the existing test: plain equality on the events list, with List.of() standing for "nothing happened".

For the live state I add a second test. It binds with the same "k"/"v" extras the first test uses, and it configures the disconnect action to record s.getState(). It then sets vpnService.state to VpnState.CONNECTED and reads getState through the wrapper, and afterwards it disconnects. Under the existing setup the bound read in the first test gives "IDLE". After the state change the new test expects "CONNECTED", because the earlier test already shows getState yielding the state's name as a String. The disconnect action should also see "CONNECTED", so the expected trace is the bound interface from task.getResult() followed by "CONNECTED". Both values come from the service that the @Before method wires in through vpnService.onBind(null). Nothing outside that test needs to change for this.

I pass the extras through new Intent().putExtra("k", "v").getExtras() rather than a bare new Intent().getExtras(). A bare Intent has no extras bundle and would hand bind a null, and the existing test never shows whether the wrapper accepts that. Reusing the shape the first test already uses keeps the new test about state, not about null extras.

For RemoteVpn I tighten the existing test instead of adding a new one. Between construction and disconnect() I assert that the events list is still empty. The final assertion already expects exactly the pair of remoteVpn and VpnState.CONNECTED, so the listener is not supposed to fire on connect. Checking emptiness before the disconnect pins down when it fires, not just how often. The final assertion stays as it is.

I considered generalising the disconnect helper to pick the latest connection, so that I could also test a rebind after a drop. But I cannot tell from here whether RemoteServiceImpl supports binding twice, and the helper's get(0) is correct for every test that binds once. Each new test binds at most once, so the helper stays untouched. Using VpnState.IDLE directly in assertions is also tempting, but the file only refers to VpnState.CONNECTED, and the string "IDLE" already covers the idle case.

The header comment describes exactly two tests, "One test" and "The other", which becomes false once there are four. I rewrite it to name each test's purpose: the original test, the before-bind check, the live state check, and the RemoteVpn test with its new emptiness check. Each test creates its own RemoteServiceImpl or RemoteVpn and uses the per-instance events list and vpnService field, so the new tests share no state with the old ones beyond what @Before sets up. Setting vpnService.state in one test cannot leak into another, because JUnit builds a fresh test instance for every method.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that answer bind calls with AFVpnService's binder and deliver
- * onServiceConnected synchronously, so the connection is made inside bind. One test checks that
- * extras reach the intent, that actions configured after bind replace earlier ones, and that
- * guarded calls return defaults or skip after a disconnect or an exception. The other checks that
- * RemoteVpn reports the state from before the disconnect.
+ * onServiceConnected synchronously, so the connection is made inside bind. The first test checks
+ * that extras reach the intent, that actions configured after bind replace earlier ones, and that
+ * guarded calls return defaults or skip after a disconnect or an exception. Two more check that
+ * guarded calls return defaults or skip before any bind, and that reads through the binder follow
+ * the service's current state. The last checks that RemoteVpn stays quiet until the disconnect
+ * and then reports the state from before it.
  */
 package unified.vpn.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,10 +68,35 @@
     }
 
     @Test
+    public void remoteServiceSkipsCallsBeforeBind() {
+        RemoteServiceImpl remote = new RemoteServiceImpl();
+        remote.configure(events::add, s -> events.add("disconnected"));
+        assertEquals("none", remote.getIfServiceAvailable("none", IVpnControlService::getState));
+        remote.doIfServiceAvailable(s -> events.add("do"));
+        // Nothing is started and neither action runs until bind is called.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void remoteServiceReadsCurrentServiceState() {
+        RemoteServiceImpl remote = new RemoteServiceImpl();
+        remote.configure(events::add, s -> events.add(s.getState()));
+        var task = remote.bind(app, new Intent().putExtra("k", "v").getExtras());
+        // "IDLE" is the starting state, so change it to prove reads are not fixed at bind time.
+        vpnService.state = VpnState.CONNECTED;
+        assertEquals("CONNECTED", remote.getIfServiceAvailable("none", IVpnControlService::getState));
+        disconnect();
+        assertEquals(List.of(task.getResult(), "CONNECTED"), events);
+    }
+
+    @Test
     public void remoteVpnTellsListenerTheStateBeforeDisconnect() {
         vpnService.state = VpnState.CONNECTED;
         // Records both listener arguments; && still runs the second add because add returns true.
         RemoteVpn remoteVpn = new RemoteVpn(app, (vpn, oldState) -> events.add(vpn) && events.add(oldState));
+        // The listener only reports disconnects, so connecting inside the constructor adds nothing.
+        assertEquals(List.of(), events);
         disconnect();
         assertEquals(List.of(remoteVpn, VpnState.CONNECTED), events);
     }
